For every chat message the service receives, it works out a display time and an unread flag that nothing then uses. This hides what the listener really does, and a message whose time is not a number fails on a value nobody needs. Drop that unused work. Labels for sent and received items must stay as they are, and a malformed time should no longer stop a message from being handled.

The listener declares five mutable locals before it touches the snapshot: lastMsg, isUnread, chatViewType, lastMsgDate and currentDate. For each message it then formats the message time and the current time with GENERIC_DATE_FORMAT, parses both strings back, compares them and stores the outcome in lastMsgTime1. It also combines three type checks with isRead to set isUnread. This looks like logic for a chat list row, but a background service has no row to fill. Only chatViewType and lastMsg lead anywhere, because the switch that follows picks a label from them.

The waste is not entirely harmless. messageModel.time.toLong() runs before lastMsg is assigned, so if time is a string that does not hold a number, the callback throws there and the message gets no further. The failure comes from a value that is thrown away. Without the date work, such a message carries on to the label switch and whatever comes after it. That is the one difference in behaviour I expect, and it is wanted. Whether the later save copes with an odd time still has to be checked, but it should be the save that decides, not a discarded display string.

I could move the date and unread logic into a helper, but that would only give dead code a tidier home. Guarding toLong() would likewise protect a result that has no reader. Removing both is simpler. With them gone, chatViewType and lastMsg no longer need to live outside the loop: the type becomes a val where it is computed, and lastMsg starts from messageModel.msg. It stays a var because the switch may replace it with a fixed label. The placeholder values at the top then have no purpose, and neither do the imports of GENERIC_DATE_FORMAT, TIME_FORMAT_APP and Date. If I have missed a reader of any of these, the compiler will point it out.

Take a received text with msg "Hello", isRead "0" and time "1577836800000", assuming time is a string. Today isUnread becomes true, lastMsgTime1 gets either a clock time or a date string, and lastMsg becomes "Hello"; the first two are never consulted. Afterwards only the type and "Hello" are produced, so the switch sees the same input. Now give the same message an empty time. Today toLong() throws a NumberFormatException and lastMsg is never set. Afterwards lastMsg is "Hello" and processing goes on.

A test should pin down two things. A well-formed message of each type should end up with the same text or label as before, including an image or document from either side. A message with a non-numeric time should get past the label step without an exception. The call to getMessageType keeps its arguments and still runs once per message, so classification needs no new cases.

@@ -25,15 +25,12 @@
 import com.google.firebase.database.ValueEventListener
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.student_module.ActivityDashboard
-import com.jalrinix.schoolapp.utils.GENERIC_DATE_FORMAT
 import com.jalrinix.schoolapp.utils.STUDENT
-import com.jalrinix.schoolapp.utils.TIME_FORMAT_APP
 import com.jalrinix.schoolapp.utils.getFirebaseChatNode
 import com.jalrinix.schoolapp.utils.hasInternet
 import com.jalrinix.schoolapp.utils.isRequestSuccessful
 import com.jalrinix.schoolapp.utils.java.Logging
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -221,13 +218,6 @@
         // for later removal.
         mDatabase?.addValueEventListener(FirebaseEventHandler { isSuccess, dataSnapshot, exception ->
             if (isSuccess && dataSnapshot != null) {
-                var lastMsg: String?
-                var isUnread = false
-                var chatViewType = 0
-
-                var lastMsgDate: String
-                var currentDate: String
-
                 val chats = dataSnapshot.children
 
                 if (chats != null) {
@@ -237,27 +227,8 @@
                         if (snapshot.value !is Long) {
                             val messageModel = snapshot.getValue(FirebaseModel::class.java)
                             if(messageModel != null){
-                                chatViewType = getMessageType(myUID, messageModel)
-
-                                // Both the message time (milliseconds) and now are formatted and
-                                // parsed back; when they give the same Date, the message time is
-                                // shown with TIME_FORMAT_APP instead of the date string.
-                                lastMsgDate = GENERIC_DATE_FORMAT.format(Date(messageModel.time.toLong()))
-                                currentDate = GENERIC_DATE_FORMAT.format(Date())
-
-                                val lastMsgTime1 = if (GENERIC_DATE_FORMAT.parse(lastMsgDate)
-                                        == GENERIC_DATE_FORMAT.parse(currentDate)
-                                ) {
-                                    TIME_FORMAT_APP.format(Date(messageModel.time.toLong()))
-                                } else {
-                                    lastMsgDate
-                                }
-
-                                // Unread only for messages from the other side whose isRead is the
-                                // string "0"; a message from this user is never unread.
-                                isUnread =
-                                    (chatViewType == OTHER_MESSAGE_TEXT || chatViewType == OTHER_MESSAGE_IMAGE || chatViewType == OTHER_MESSAGE_DOC) && messageModel.isRead == "0"
-                                lastMsg = messageModel.msg
+                                val chatViewType = getMessageType(myUID, messageModel)
+                                var lastMsg = messageModel.msg
                                 // Text messages keep their msg; image and document types are
                                 // replaced by a fixed label for the log line.
                                 when (chatViewType) {
